The personal details bean carries each address twice, once as a full place string and once as province, city and county, yet it offers no way to relate the two. A screen that wants only the region, only the street part, or to know whether the two forms disagree must do its own string work, and can easily double a city that is its own province. Let callers ask the bean for all three answers, for the residential and the work address alike. Stored values and existing accessors must keep behaving as they do.

The bean holds a residential address as residentialPlace plus a province, a city and a county, and a work address in the same four-string shape. The comments on both groups say outright that nothing checks the parts against each other. The getters hand back whatever was stored. So the bean has two descriptions of one place and no means of saying how they relate.

That leaves the work to whoever reads the bean. The presenter passes a DataBean to its success callback, and IdentityInformationActivity keeps one and receives it through setIdentityInformationData, so screen code is the likely place for such string handling to end up. I have not checked whether any of it joins or cuts addresses today, but the bean gives it nothing to lean on.

Three questions seem worth answering: what the region reads as in one piece, whether the full place opens with that region, and what remains of the full place once the region is taken off. They belong together, because the third depends on the second, and the second has to treat repeated and blank parts the same way as the first.

The obvious shortcut is to concatenate province, city and county and test residentialPlace with startsWith. That breaks for a city that is its own province. Take province "Beijing", city "Beijing", county "Haidian" and place "BeijingHaidianGardenRoad 8". Plain concatenation gives "BeijingBeijingHaidian", which is not how the place opens, so a perfectly good address would be called inconsistent.

With the new code, residentialRegion gives "BeijingHaidian" for that input, since a part equal to the one before it is written once. The matching walks the place part by part. The first "Beijing" ends at index 7, the second is not found there but equals its predecessor and is excused, and "Haidian" then ends at index 14. The match is true and residentialStreet returns "GardenRoad 8". At present the getters can only return the four stored strings.

A walk is also better than comparing against the joined region because a place may write the repeated name both times. "BeijingBeijingHaidianGardenRoad 8" still matches, since each part is consumed where it is present and only excused where it is absent. The same street comes out of either spelling, and the caller needs no knowledge of which one arrived.

A real disagreement has to show up without losing anything. With province "North", city "Lakeside", county "Hill" and place "NorthHillRoad 8", the walk finds "North", fails on "Lakeside" at index 5, and reports no match. residentialStreet then returns the whole "NorthHillRoad 8". I prefer that to cutting off "North" alone, because a half-stripped address looks plausible and would hide the conflict.

Nulls and blanks need a settled meaning, because any of these strings may be unset. Blank parts are skipped, so a missing county does not spoil an otherwise matching address. With no parts at all the match is true, since nothing contradicts the place, and the street is the whole place, trimmed. A null place beside a set province does not match. The two text results are empty and never null, unlike the plain getters, and I say so in the comments.

Spacing is the remaining variation I allow for. Each part is trimmed before use, and spaces in the place between parts are stepped over, with the same test for a blank character that trim uses. "North Lakeside Hill Road 8" therefore yields "Road 8", just as the run-together spelling does. Commas or other separators are not accepted and count as a mismatch. I would rather report that than guess at punctuation nobody has specified.

I considered making the setters keep the pieces aligned, or filling in residentialPlace from the parts. Both would alter what is stored, and the values probably travel between a server and the screens, where quiet changes could matter. Computing on request leaves every stored string as it was given, and a caller that never asks sees no difference from today.

The naming follows from the same concern. Calling the new methods getResidentialRegion or isWorkPlaceMatching would make them look like bean properties, and a serializer that works from getters would start writing them out. I do not know which one the project uses, so I choose residentialRegion, residentialPlaceMatchesRegion and residentialStreet, with workRegion, workPlaceMatchesRegion and workStreet beside them. No field is added to the bean either.

Both addresses go through the same private helpers, which take the place and its parts as arguments. Writing the walk twice would invite the two to drift apart, and a separate address class would force a choice about whether the flat strings or the new object is the truth. Static helpers inside the bean keep the flat shape and need nothing beyond String and StringBuilder.

Some comments have to move with this. The opening comment says all members are stored fields with pass-through accessors and no trimming, which stops being the whole story. The note on the work address says there is no consistency check between the parts, which also becomes misleading. Both should say that setters still enforce nothing while the comparison is available on request. There is one limit to accept as well: the match is textual, so a county "Hill" is also found at the start of "Hillside", and the bean has no list of place names to tell them apart.

Tests should pin down the Beijing case in both spellings, the missing city that returns the whole place, blank and null parts, a null place with and without parts, and spaces between the parts. Each should be run for the residential and the work address, since passing the wrong group of fields to a helper is the easiest slip here. One more test should read the original getters after calling the new methods and find the same strings that were set.

@@ -1,7 +1,8 @@
 /*
- * Carries a status block and one DataBean of personal and address strings. All members are stored
- * fields with pass-through accessors, with no validation, trimming or formatting. Unset references
- * read as null, status as 0 and success as false.
+ * Carries a status block and one DataBean of personal and address strings. The get, is and set
+ * accessors pass stored fields through, with no validation, trimming or formatting. Unset
+ * references read as null, status as 0 and success as false. DataBean also derives the region and
+ * street of its two addresses on request, without changing what is stored.
  */
 package com.example.common_lib.entity.res;
 
@@ -83,7 +84,8 @@
         private String phone;
         /**
          * The residential address is one full-place string plus province, city and county parts.
-         * Nothing here keeps the parts consistent with residentialPlace.
+         * The setters do not keep the parts consistent with residentialPlace. Ask
+         * residentialPlaceMatchesRegion() whether they agree.
          */
         private String residentialPlace;
         private String residentialPlaceCity;
@@ -91,7 +93,7 @@
         private String residentialPlaceProvince;
         /**
          * The work address mirrors the residential set in the same four-string shape, also with no
-         * consistency check between the parts.
+         * consistency enforced by the setters. Ask workPlaceMatchesRegion() whether they agree.
          */
         private String workPlace;
         private String workPlaceCity;
@@ -138,6 +140,33 @@
             return residentialPlaceProvince;
         }
 
+        /**
+         * Province, city and county run together in that order. Blank parts are left out and a part
+         * equal to the one before it is written once. Empty, never null, when no part is set.
+         */
+        public String residentialRegion() {
+            return joinRegion(residentialPlaceProvince, residentialPlaceCity,
+                    residentialPlaceCounty);
+        }
+
+        /**
+         * True when residentialPlace opens with the parts that are set, in order. Also true when no
+         * part is set, as nothing then contradicts the place. The comparison is purely textual.
+         */
+        public boolean residentialPlaceMatchesRegion() {
+            return regionEnd(textOf(residentialPlace), residentialPlaceProvince,
+                    residentialPlaceCity, residentialPlaceCounty) >= 0;
+        }
+
+        /**
+         * What residentialPlace holds after the region, or all of it when the two do not match.
+         * Trimmed, and empty rather than null when there is nothing to return.
+         */
+        public String residentialStreet() {
+            return streetOf(residentialPlace, residentialPlaceProvince, residentialPlaceCity,
+                    residentialPlaceCounty);
+        }
+
         public String getWorkPlace() {
             return workPlace;
         }
@@ -154,6 +183,22 @@
             return workPlaceProvince;
         }
 
+        /** Same rules as residentialRegion(), for the work address. */
+        public String workRegion() {
+            return joinRegion(workPlaceProvince, workPlaceCity, workPlaceCounty);
+        }
+
+        /** Same rules as residentialPlaceMatchesRegion(), for the work address. */
+        public boolean workPlaceMatchesRegion() {
+            return regionEnd(textOf(workPlace), workPlaceProvince, workPlaceCity,
+                    workPlaceCounty) >= 0;
+        }
+
+        /** Same rules as residentialStreet(), for the work address. */
+        public String workStreet() {
+            return streetOf(workPlace, workPlaceProvince, workPlaceCity, workPlaceCounty);
+        }
+
         public void setCardNum(String cardNum) {
             this.cardNum = cardNum;
         }
@@ -209,5 +254,55 @@
         public void setWorkPlaceProvince(String workPlaceProvince) {
             this.workPlaceProvince = workPlaceProvince;
         }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String joinRegion(String... parts) {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String name = textOf(part);
+                if (!name.isEmpty() && !name.equals(previous)) {
+                    region.append(name);
+                    previous = name;
+                }
+            }
+            return region.toString();
+        }
+
+        /**
+         * Index in place just past the given parts, or -1 when one of them is missing there. A part
+         * equal to the one before it may be absent, as a city that is its own province is often
+         * written once.
+         */
+        private static int regionEnd(String place, String... parts) {
+            int end = 0;
+            String previous = "";
+            for (String part : parts) {
+                String name = textOf(part);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int start = end;
+                while (start < place.length() && place.charAt(start) <= ' ') {
+                    start++;
+                }
+                if (place.startsWith(name, start)) {
+                    end = start + name.length();
+                } else if (!name.equals(previous)) {
+                    return -1;
+                }
+                previous = name;
+            }
+            return end;
+        }
+
+        private static String streetOf(String place, String... parts) {
+            String text = textOf(place);
+            int end = regionEnd(text, parts);
+            return end < 0 ? text : text.substring(end).trim();
+        }
     }
 }
